The code on the set price alert screen that prepares the percentage chips and the status line is harder to read than it needs to be. It resolves the same theme color twice for one chip list, assembles short labels piecemeal, and nests string lookups inside each other. Simplify it so future wording or styling changes are easy and safe. Chip labels, prices, colors and status text must stay exactly as they are.

The amount collector passes `setLineList` two consecutive `ColorStateList` arguments that are built by the same expression, `ColorStateList.valueOf(ContextThemeUtils.getColorFromAttr(context, AttrResources.colorPrimary))`. Anyone restyling the chips has to notice that the two long lines are identical and decide whether both should change. In the same call, each label comes from a `buildString` block with three appends, and the percentage is the implicit `it` for the label, the price formula and the last `PrefilledItem` argument. The price collector has a similar problem: it picks `trendRes`, resolves it, and then opens a `let` whose only purpose is to name the resolved string `trend` for a second `getString` call and for `boldSpan`.

I want to fix this with local values rather than new helper functions. A helper that turns any theme attribute into a `ColorStateList` is tempting, because the border color has the same shape, but that color is used only once here. The real repetition is the primary color, and one local `primaryColor` removes it along with the second theme lookup. Passing the same instance twice is safe because `ColorStateList` has no public mutators. For the chips, a named `percentage` and a small `sign` value let the label become a single string template. For the status line, `trend` can be a plain local that holds the resolved string, so the `let` is no longer needed.

Concrete values show that the chips do not change. For an amount of 200.0 and a percentage of 10, the present code appends "+", then 10, then " %", which gives "+10 %", and the price is 220.0. With the template, `sign` is "+", the label is again "+10 %", and the formula still gives 220.0. For -5, nothing is appended in front today and `sign` is empty afterwards, so both give "-5 %" and 190.0. Zero is the boundary to watch: the comparison has to stay `> 0`, because the comment promises that a 0 gets no plus sign.

The status line keeps its guard, so a zero status or a zero price still yields the empty string before any trend is resolved. A status of 12.5 selects the higher wording in both forms, and a status of -3.0 selects the lower wording. The rounding mode, the argument order of the template and the word passed to `boldSpan` must all stay as they are. The primary color is now resolved before the chip items are built instead of after them, which makes no difference because the items do not depend on it.

Other classes cast objects to `SetPriceAlertFragment`, but only local values inside the collectors change, so those callers are unaffected. A test should pin down the labels and prices for a negative, a zero and a positive percentage, and the status text for a positive, a negative and a zero status.

@@ -131,25 +131,23 @@
                 binding.amountLayout.setStartIconDrawable(
                     CurrencyIcon.fromCurrency(amount.expandedCurrency).iconRes
                 )
+                val primaryColor = ColorStateList.valueOf(ContextThemeUtils.getColorFromAttr(context, AttrResources.colorPrimary))
                 // Each entry in PriceAlertModels.percentages becomes one chip. Its label is the
                 // signed percentage, and its price is amount × (1 + p/100), rounded half-up to 2
                 // decimals. For an amount of 200.0, p = -5 gives "-5 %" and 190.0, and p = 10
                 // gives "+10 %" and 220.0. A 0 gets no plus sign.
                 binding.percentageChips.setLineList(
-                    PriceAlertModels.percentages.map {
+                    PriceAlertModels.percentages.map { percentage ->
+                        val sign = if (percentage > 0) "+" else ""
                         PrefilledItem(
-                            buildString {
-                                if (it > 0) append("+")
-                                append(it)
-                                append(" %")
-                            },
-                            (amount.amount * it / 100.0 + amount.amount).roundTo(2, RoundingMode.HALF_UP),
-                            it
+                            "$sign$percentage %",
+                            (amount.amount * percentage / 100.0 + amount.amount).roundTo(2, RoundingMode.HALF_UP),
+                            percentage
                         )
                     },
                     layoutInflater,
-                    ColorStateList.valueOf(ContextThemeUtils.getColorFromAttr(context, AttrResources.colorPrimary)),
-                    ColorStateList.valueOf(ContextThemeUtils.getColorFromAttr(context, AttrResources.colorPrimary)),
+                    primaryColor,
+                    primaryColor,
                     ColorStateList.valueOf(Color.TRANSPARENT),
                     ColorStateList.valueOf(ContextThemeUtils.getColorFromAttr(context, AttrResources.borderColor)),
                     binding.percentageChips.context.resolveDataValue(MaterialR.attr.textAppearanceSubtitle1)
@@ -178,16 +176,15 @@
                 // and the trend word is made bold.
                 binding.amountStatus.text = if (status == 0.0 || price == 0.0) ""
                 else {
-                    val trendRes = if (status > 0.0) AppStrings.investmentPriceAlert_setPriceAmountStatusHigher_placeholder
-                    else AppStrings.investmentPriceAlert_setPriceAmountStatusLower_placeholder
-
-                    context.getString(trendRes).let { trend ->
-                        context.getString(
-                            AppStrings.investmentPriceAlert_setPriceAmountStatus,
-                            status.roundTo(0, RoundingMode.HALF_UP).toString(),
-                            trend
-                        ).boldSpan(trend)
-                    }
+                    val trend = context.getString(
+                        if (status > 0.0) AppStrings.investmentPriceAlert_setPriceAmountStatusHigher_placeholder
+                        else AppStrings.investmentPriceAlert_setPriceAmountStatusLower_placeholder
+                    )
+                    context.getString(
+                        AppStrings.investmentPriceAlert_setPriceAmountStatus,
+                        status.roundTo(0, RoundingMode.HALF_UP).toString(),
+                        trend
+                    ).boldSpan(trend)
                 }
             }
         }
